When a stored candidate or application row holds a value that cannot be parsed, such as an unknown state name or broken JSON in skills, the read fails with whatever the parser throws. Nothing says which column or which record is at fault, and a missing resume format ends in a bare NullPointerException.

Every failed column parse should surface as an IllegalArgumentException that names the column and the record's id, says whether the value was NULL, and keeps the original exception as its cause. The stored value should not be put into the new message. Rows that read correctly today must give the same records.

The reader turns one row into a record, and a good part of that work is parsing text. In a candidate info row there are constant names in fileType, candidateResumeType and state, a name in resumeType that goes to parseResumeSource, and JSON in workExperiences, skills, questionnaire and explainer. An application row has one such column, applicationType. Each of these is parsed inline in the middle of a constructor call, and whatever the parser throws leaves the reader untouched.

That is the weakness. A valueOf failure tells me at best the type and the bad name, and a JSON failure tells me something about the JSON. Neither says which column it came from. For the list columns this is worst, because workExperiences, skills and questionnaire all go through the same decodeList, so the failure looks much alike for all three. No parser is given the record id either, so even with a stack trace I would not know which stored row to look at.

Take an info row with submissionId "S1", a resumeId, and state "BOGUS", assuming that is no RecordVisibility constant. Today state is non-null, so RecordVisibility.valueOf("BOGUS") runs and its exception, probably the usual IllegalArgumentException about a missing enum constant, goes straight up. Under the new code the caller gets an IllegalArgumentException with the message "Column state of record S1 cannot be parsed", and the valueOf exception is its cause.

The second example is a row where content is set but candidateResumeType is NULL. Today text gives null for the type and null goes into CandidateResumeFormat.valueOf, which for an enum ends in a NullPointerException. With the new code the same row gives "Column candidateResumeType of record S1 is NULL", again as an IllegalArgumentException, with the NullPointerException underneath. I do not want to turn this row into a record with a null format. It fails today and the rest of the program may rely on the format being there, so it keeps failing, only legibly.

So there are two kinds of parsed column, and I want them kept apart. Most are optional: NULL means the field is null, and the parser is never asked. That is what the repeated "x == null ? null : parse(x)" expressions say now, and parseNullableColumn takes over that rule. The other two, candidateResumeType and applicationType, pass whatever they read to the parser, NULL included. parseColumn keeps doing that, so it does not decide by itself that NULL is an error.

That distinction matters for applicationType. Today a NULL there is handed to CandidateApplicationDao.parseApplicationType as null, and whether that method answers null or throws is its own affair. If it returns null, the record still gets null. If it throws, the failure now carries the column and the id. Rejecting NULL up front would be simpler to read, but it could break a row that loads today, and I have no reason to risk that.

Both helpers end in one method that does the try and the catch, so the message is written once. It catches RuntimeException, not just IllegalArgumentException, because the NULL format case is a NullPointerException and because the parsers behind the DAO methods may throw other unchecked exceptions. The parsers are passed in as small lambdas or method references through a private generic interface. I prefer that to java.util.function.Function, which on Android is only present from API level 24 unless it is desugared, and I do not know the minimum level here.

I considered one catch around the whole row in call instead. It would be much shorter, and it could add the record id, but at that point the column is already lost, and the column is the more useful half. Keeping a "current column" variable that the catch reads would work, yet it has to be updated before each parse and is easy to forget when someone adds a column. Tying the column name to the parse itself means the two cannot drift apart.

The record id has to be known before the first parse. For an application row, id is already the first constructor argument, so holding it in a local changes nothing about the order. For an info row, submissionId is read only when the final record is built, after the nested objects. I move that read to the top of readInfo. The only difference is for a result without a submissionId column at all, which fails anyway and now does so before anything else is looked at.

Reading the text stays outside the try. If a query does not select a column, getColumnIndexOrThrow should report that in its own way. Calling a missing column "cannot be parsed" would be wrong, since that is a fault in the query and not in the stored data. The texts of questionnaire, explainer and the four parsed resume columns are now read at the moment they are parsed and not into locals beforehand. For a complete result this makes no difference to the record. The resume columns are still looked up only when resumeId is set, and the order in which the values are parsed is the same as before.

I leave the stored value out of the message on purpose. The JSON columns hold people's work history and questionnaire answers, and a message tends to travel further than the row does. The column and the id are enough to find the value. The cause still has whatever text the parser puts in it, exactly as it does today, so this adds no exposure but does not remove any either.

The visible change for callers is the exception. Code that catches IllegalArgumentException keeps working, and serialization failures are a subtype of that, so a broad catch for them is still fine. A catch specifically for the serialization exception, or for NullPointerException, would no longer match and would have to look at the cause. The DAO calls this class directly with kinds 0 and 4 and also builds a kind 4 callable, and none of that needs altering, since call still declares no checked exception. Whether anything further up catches a narrower type still has to be checked.

A few comments have to move with this. The note on readApplication says that only employerJobId and metadata go through text and that all other strings use getString directly, which stops being true for applicationType. The comment about the final record speaks of submissionId being read there. The remarks on fileType and on the resume format should also say what a bad value now leads to, and call deserves a statement of what it throws.

For tests, I would feed a cursor with one info row and pin a few things. A full valid row, and one with every optional column NULL, give the same record as now. A bad state and malformed skills each give an IllegalArgumentException whose message has the right column and the submissionId, with the parser's exception as cause and without the stored value. Content with a NULL candidateResumeType gives the "is NULL" wording. An application row with an applicationType that the DAO rejects should name its id, and in every failing case the cursor should still be closed and the query released.

@@ -3,6 +3,8 @@
  * reader by kind. Its finally block closes the cursor and releases the query whether a row was
  * read, no row was found or a column parse threw. Both readers read nullable columns through text,
  * which maps SQL NULL to Java null, and list columns are parsed from JSON through decodeList.
+ * Columns whose text is parsed go through parseColumn or parseNullableColumn, which name the column
+ * and the record when the parse throws.
  */
 package app.candidates;
 
@@ -35,6 +37,12 @@
         this.kind = kind;
     }
 
+    /**
+     * Gives the record of the first row, or null when the query finds none.
+     *
+     * @throws IllegalArgumentException when a column of the row cannot be parsed; the message names
+     *     the column and the record, and the parser's own exception is the cause
+     */
     @Override
     public final Object call() {
         Cursor cursor = QueryRunner.query(this.dao.database, this.query);
@@ -52,70 +60,75 @@
     }
 
     /**
-     * Only employerJobId and metadata go through text and may come out null; the other string
-     * columns are read with getString directly.
+     * Only employerJobId and metadata may come out null through text; applicationType is parsed
+     * through parseColumn, and the other string columns are read with getString directly.
      */
     private CandidateApplicationRecord readApplication(Cursor c) {
+        // Read first, so that a failed parse can name the record.
+        String id = c.getString(CursorColumns.getColumnIndexOrThrow(c, "id"));
         return new CandidateApplicationRecord(
-                c.getString(CursorColumns.getColumnIndexOrThrow(c, "id")),
+                id,
                 text(c, "employerJobId"),
                 c.getString(CursorColumns.getColumnIndexOrThrow(c, "jobseekerAccountKey")),
                 c.getString(CursorColumns.getColumnIndexOrThrow(c, "legacyCandidateId")),
                 c.getLong(CursorColumns.getColumnIndexOrThrow(c, "timestamp")),
-                CandidateApplicationDao.parseApplicationType(this.dao, c.getString(CursorColumns.getColumnIndexOrThrow(c, "applicationType"))),
+                parseColumn(c, id, "applicationType",
+                        name -> CandidateApplicationDao.parseApplicationType(this.dao, name)),
                 text(c, "metadata"));
     }
 
     /** Each nested object is absent when its required column is NULL, as the insert adapter writes it. */
     private CandidateInfoRecord readInfo(Cursor c) {
-        String questionnaire = text(c, "questionnaire");
-        String explainer = text(c, "explainer");
+        // Read first and without the NULL mapping, so that a failed parse can name the record.
+        String submissionId = c.getString(CursorColumns.getColumnIndexOrThrow(c, "submissionId"));
         // Only the column index is kept here; the NULL test and the read happen when the record is
         // built below.
         int updatedAt = CursorColumns.getColumnIndexOrThrow(c, "updatedAt");
         String resumeFileId = text(c, "resumeFileId");
         ResumeFileInfo fileInfo = null;
         // A file info exists only when resumeFileId is set; a NULL fileType leaves the document
-        // type null, while a name matching no DocumentType constant makes valueOf throw.
+        // type null, while a name matching no DocumentType constant fails the whole read.
         if (resumeFileId != null) {
-            String fileType = text(c, "fileType");
-            fileInfo = new ResumeFileInfo(resumeFileId, text(c, "fileName"), fileType == null ? null : DocumentType.valueOf(fileType));
+            fileInfo = new ResumeFileInfo(resumeFileId, text(c, "fileName"),
+                    parseNullableColumn(c, submissionId, "fileType", DocumentType::valueOf));
         }
         String content = text(c, "content");
         CandidateResume candidateResume = null;
         if (content != null) {
             // A resume text exists only when content is non-null; its format is then looked up by
-            // constant name through valueOf.
-            candidateResume = new CandidateResume(text(c, "candidateId"), content, CandidateResumeFormat.valueOf(text(c, "candidateResumeType")));
+            // constant name through valueOf, and a NULL format fails the read like an unknown one.
+            candidateResume = new CandidateResume(text(c, "candidateId"), content,
+                    parseColumn(c, submissionId, "candidateResumeType", CandidateResumeFormat::valueOf));
         }
         String resumeId = text(c, "resumeId");
         Resume resume = null;
         if (resumeId != null) {
             String city = text(c, "city");
             String country = text(c, "country");
-            String workExperiences = text(c, "workExperiences");
-            String resumeType = text(c, "resumeType");
-            String state = text(c, "state");
-            String skills = text(c, "skills");
             // A Location is built when either city or country is present: city only gives
             // Location(city, null), and both NULL give no location at all.
             resume = new Resume(resumeId, text(c, "headline"), text(c, "currentCompany"), text(c, "summary"),
                     city == null && country == null ? null : new Location(city, country),
-                    workExperiences == null ? null : decodeList(WorkExperience.Companion.serializer(), workExperiences),
-                    resumeType == null ? null : CandidateApplicationDao.parseResumeSource(this.dao, resumeType),
+                    parseNullableColumn(c, submissionId, "workExperiences",
+                            json -> decodeList(WorkExperience.Companion.serializer(), json)),
+                    parseNullableColumn(c, submissionId, "resumeType",
+                            name -> CandidateApplicationDao.parseResumeSource(this.dao, name)),
                     text(c, "accountKey"), text(c, "displayName"),
-                    state == null ? null : RecordVisibility.valueOf(state),
-                    skills == null ? null : decodeList(Skill.Companion.serializer(), skills));
+                    parseNullableColumn(c, submissionId, "state", RecordVisibility::valueOf),
+                    parseNullableColumn(c, submissionId, "skills",
+                            json -> decodeList(Skill.Companion.serializer(), json)));
         }
-        // submissionId is read without the NULL mapping; updatedAt becomes a Date from the stored
-        // epoch milliseconds, or null when the column is NULL.
+        // updatedAt becomes a Date from the stored epoch milliseconds, or null when the column is
+        // NULL.
         return new CandidateInfoRecord(
-                c.getString(CursorColumns.getColumnIndexOrThrow(c, "submissionId")),
+                submissionId,
                 fileInfo,
                 candidateResume,
                 resume,
-                questionnaire == null ? null : decodeList(Question.Companion.serializer(), questionnaire),
-                explainer == null ? null : (Explainer) JsonHolder.getJson().decodeFromString(Explainer.Companion.serializer(), explainer),
+                parseNullableColumn(c, submissionId, "questionnaire",
+                        json -> decodeList(Question.Companion.serializer(), json)),
+                parseNullableColumn(c, submissionId, "explainer",
+                        json -> (Explainer) JsonHolder.getJson().decodeFromString(Explainer.Companion.serializer(), json)),
                 c.isNull(updatedAt) ? null : new Date(c.getLong(updatedAt)));
     }
 
@@ -128,6 +141,35 @@
         return c.isNull(index) ? null : c.getString(index);
     }
 
+    /** Turns the text of one column into its value, or throws an unchecked exception. */
+    private interface ColumnParser<T> {
+        T parse(String value);
+    }
+
+    /** Parses an optional column: SQL NULL gives null without asking the parser. */
+    private static <T> T parseNullableColumn(Cursor c, String recordId, String column, ColumnParser<T> parser) {
+        String value = text(c, column);
+        return value == null ? null : parseValue(recordId, column, value, parser);
+    }
+
+    /** Parses a column whose NULL is handed on as null, so that the parser decides about it. */
+    private static <T> T parseColumn(Cursor c, String recordId, String column, ColumnParser<T> parser) {
+        return parseValue(recordId, column, text(c, column), parser);
+    }
+
+    /**
+     * The message leaves the stored value out, because these columns hold candidates' personal
+     * data; the column and the record id are enough to find it.
+     */
+    private static <T> T parseValue(String recordId, String column, String value, ColumnParser<T> parser) {
+        try {
+            return parser.parse(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Column " + column + " of record " + recordId
+                    + (value == null ? " is NULL" : " cannot be parsed"), e);
+        }
+    }
+
     /**
      * Unchecked because the decoded value is cast to a raw List; its element type follows the
      * serializer passed in, for example Question for the questionnaire column.
